The Start dialog accepts "NaN" as a valid grid spacing or hydraulic gradient, and also very large exponents such as "1e400", which read as infinity. These values reach the flow frame as if they were real inputs. The two kinds of field also treat spaces differently: " 10" is accepted as a grid spacing, but " 20" is rejected as a column count. When a check fails, a message appears, but the cursor stays wherever it was and the user has to find the bad field themselves.

Wanted:
- Every value must be a finite positive number, and the counts must be positive integers.
- Surrounding spaces are ignored in every field.
- After the message, the offending field takes focus with its text selected.
- The message texts stay exactly as they are.

The `action` handler runs four checks in field order whenever OK is pressed or Enter is hit in a text field. Grid spacing and gradient are read with `Double.valueOf(...).doubleValue()`. Columns and rows are read with `Integer.parseInt`. Each check shows a `gfmMessageDialog` either when parsing throws or when the value is zero or less, then returns true so the dialog stays open. Only after all four pass are the texts stored as the restore point for Cancel. The dialog is then hidden and `StartDialogCallback` is called with the parsed values.

The first weakness is in the double checks. The guard is `gridSpacing <= 0.0`, and every comparison with NaN is false, so a NaN slips straight past it. `Double.valueOf("NaN")` parses without complaint. So with "NaN" for grid spacing and 20, 15 and 0.001 in the other fields, the current code hides the dialog and calls `StartDialogCallback(NaN, 20, 15, 0.001)`.

The same happens with "Infinity", or with "1e400", which overflows to positive infinity and is larger than zero. A grid spacing or gradient like that can only produce nonsense further on. The message the user should have seen, "Please enter a positive number for grid spacing.", already describes exactly what is wrong.

The second weakness is an inconsistency between the two parsers. `Double.valueOf` ignores leading and trailing whitespace, while `Integer.parseInt` does not. Today " 10" is a fine grid spacing, but " 20" as a column count produces "Please enter a positive integer for number of columns." A stray space from copying a value is invisible in a ten-column text field, so that message is confusing. Trimming the text before parsing, for both kinds of field, makes them behave alike.

The third weakness is what happens after a failure. The message appears, and once it is dismissed, focus is wherever it happened to be. If the user pressed OK, focus is on the button. If the user pressed Enter in the gradient field while the spacing was bad, focus is on the gradient field. The user then has to click or tab to the right field and clear the text by hand.

The dialog already keeps a tab-order index, `m_FocusIndex`, using the numbering 0 to 3 that `keyDown` and `DoModal` rely on. So the natural fix is to move focus to the first bad field, select all its text so typing replaces it, and set `m_FocusIndex` to that field's number.

I set the index directly rather than waiting for `handleEvent` to see GOT_FOCUS. If the bad field already has focus, which is the usual case when Enter was pressed in it, no new focus event may arrive. Setting the index directly keeps the next Tab correct in either case.

The four checks are near copies of one another: a try block, a catch with a message, and a comparison with the same message repeated. Adding trimming, a finiteness test and the focus handling to each copy would make four long blocks even longer. Instead I am folding them into two small parsing methods, one for positive finite numbers and one for positive integers. Both report failures through one shared method that shows the message and moves focus. Each method receives the field, its tab index and the words that end the message, such as "grid spacing" or "number of columns".

The messages are then built as "Please enter a positive number for " or "Please enter a positive integer for ", plus those words and a full stop. That yields exactly the four texts shown today, so nothing a user or test reads changes.

For reporting failure back to `action`, I use sentinels that can never be valid results. The number parser returns NaN, which the new check guarantees is never accepted. The integer parser returns 0, which is never a positive integer. `action` tests `Double.isNaN` or `<= 0` and returns true, exactly where it returns today, so the checks still stop at the first failure and still run in field order.

I considered throwing a private exception out of the parsers and catching it once in `action`. That would need a new class in a file that has none, for four call sites, and the sentinels keep the early-return shape already there.

I also considered keeping the blocks inline and only adding `Double.isNaN` and `Double.isInfinite` to the two double guards. That fixes the first weakness, but it leaves the spacing mismatch and the focus problem, which need the same change in every block anyway.

The finiteness test uses `Double.isNaN` and `Double.isInfinite`. Both have existed since the earliest Java releases, so they fit the old AWT event model the class is written in. No import is needed: `TextField` is already imported, and `selectAll` comes from its superclass. A parse failure is mapped to NaN inside the number parser, so a malformed string and a non-finite value go through the same single check and the same message. That matches today's rule that a parse failure and a non-positive value show the same text.

Some things deliberately do not change. The texts saved for Cancel are still the raw `getText()` values, stored only after all four checks pass, so Cancel restores exactly what was accepted, spaces included. The dialog is still hidden before `StartDialogCallback` runs, and the callback still receives the parsed values. Cancel, `UndoChanges`, `handleEvent` and `keyDown` are untouched.

The test code that fills the four fields with valid strings and then accepts the dialog gets the same values as before. Only strings that used to pass wrongly, such as "NaN" or "Infinity", or that used to fail wrongly, such as " 20", behave differently. I am also correcting the file's header comment and the comment on `m_FocusIndex`, since both would otherwise misdescribe the checks.

One edge case concerns the message dialog. `gfmMessageDialog.show()` is probably modal. If so, the focus request runs after the user dismisses it, which is what we want. If it is not modal, the request may be handled while the message is still up, but the index is already set, so keyboard order stays consistent either way.

Another edge case is `Double.valueOf`, which also accepts forms like "10d". That remains allowed, as it is today. Integer overflow in `parseInt`, such as "99999999999", still throws and still shows the columns or rows message. "-0.0" parses to negative zero, which is `<= 0.0`, so it is still rejected.

Tests should pin down several cases:
- "NaN", "Infinity" and "1e400" for grid spacing are each rejected with the grid spacing message, and `StartDialogCallback` is not called.
- "NaN" for gradient is rejected with the gradient message.
- " 20 " for columns and " 15" for rows are accepted as 20 and 15.
- After a rejection of rows, the next plain Tab moves to the gradient field, because `m_FocusIndex` is 2.
- The four message texts are unchanged.
- With two bad fields, only the earlier one is reported.

@@ -1,9 +1,10 @@
 /*
  * Collects grid spacing, column count, row count and average hydraulic gradient, checks that each
- * is a positive number, and passes them to the parent frame's StartDialogCallback. The OK button
- * and Enter in any field run the same checks. The first bad field shows a message and leaves the
- * dialog open. Accepted texts are kept so Cancel can restore them, and Tab and Shift+Tab cycle
- * focus by an index kept in step with focus events.
+ * is a positive, finite number (the two counts positive integers), and passes them to the parent
+ * frame's StartDialogCallback. Spaces around any entry are ignored. The OK button and Enter in
+ * any field run the same checks. The first bad field shows a message, then takes focus with its
+ * text selected, and the dialog stays open. Accepted texts are kept so Cancel can restore them,
+ * and Tab and Shift+Tab cycle focus by an index kept in step with focus events.
  */
 import java.awt.Event;
 import java.awt.Frame;
@@ -31,7 +32,7 @@
 	protected String m_NumColumnText = new String();
 	/**
 	 * Tab-order index of the focused field: 0 grid spacing, 1 columns, 2 rows, 3 gradient;
-	 * handleEvent, keyDown and DoModal all use this numbering.
+	 * handleEvent, keyDown, DoModal and the checks behind OK all use this numbering.
 	 */
 	protected int m_FocusIndex;
 	protected String m_NumRowText = new String();
@@ -97,65 +98,28 @@
 		// AWT sends an action from a TextField when Enter is pressed in it, and it is handled
 		// exactly like OK.
 		if (evt.target == m_OKButton || (evt.target instanceof TextField)) {
-			double gridSpacing;
-			try {
-				// Checks run in field order and stop at the first failure. Returning true keeps
-				// the dialog open with the typed text untouched, and a parse failure and a value
-				// of zero or less show the same message.
-				gridSpacing = Double.valueOf(m_GridSpacingTextField.getText())
-					.doubleValue();
-			}
-			catch (NumberFormatException e) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive number for grid spacing.").show();
-				return true;
-			}
-			if (gridSpacing <= 0.0) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive number for grid spacing.").show();
-				return true;
-			}
-			int numColumn;
-			try {
-				numColumn = Integer.parseInt(m_NumColumnTextField.getText());
-			}
-			catch (NumberFormatException e) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive integer for number of columns.").show();
-				return true;
-			}
+			// Checks run in field order and stop at the first failure. Returning true keeps the
+			// dialog open with the typed text untouched; the bad field takes focus with its text
+			// selected. A parse failure, a value of zero or less and NaN or infinity all show the
+			// same message.
+			double gridSpacing = ParsePositiveNumber(m_GridSpacingTextField, 0,
+				"grid spacing");
+			if (Double.isNaN(gridSpacing)) {
+				return true;
+			}
+			int numColumn = ParsePositiveInteger(m_NumColumnTextField, 1,
+				"number of columns");
 			if (numColumn <= 0) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive integer for number of columns.").show();
-				return true;
-			}
-			int numRow;
-			try {
-				numRow = Integer.parseInt(m_NumRowTextField.getText());
-			}
-			catch (NumberFormatException e) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive integer for number of rows.").show();
-				return true;
-			}
+				return true;
+			}
+			int numRow = ParsePositiveInteger(m_NumRowTextField, 2,
+				"number of rows");
 			if (numRow <= 0) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive integer for number of rows.").show();
-				return true;
-			}
-			double gradient;
-			try {
-				gradient = Double.valueOf(m_GradientTextField.getText()
-					).doubleValue();
-			}
-			catch (NumberFormatException e) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive number for hydraulic gradient.").show();
-				return true;
-			}
-			if (gradient <= 0.0) {
-				new gfmMessageDialog(m_Parent, "Please enter a " +
-					"positive number for hydraulic gradient.").show();
+				return true;
+			}
+			double gradient = ParsePositiveNumber(m_GradientTextField, 3,
+				"hydraulic gradient");
+			if (Double.isNaN(gradient)) {
 				return true;
 			}
 
@@ -238,6 +202,61 @@
 		}
 	}
 
+	/**
+	 * Reads the field, ignoring surrounding spaces, as a finite number greater than zero. On
+	 * failure reports "Please enter a positive number for " + what and returns NaN, which is
+	 * never an accepted value.
+	 */
+	protected double ParsePositiveNumber(TextField field, int focusIndex, String what) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText().trim()).doubleValue();
+		}
+		catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// NaN compares false with everything, so it is tested on its own before the sign.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			ReportBadField(field, focusIndex, "Please enter a " +
+				"positive number for " + what + ".");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the field, ignoring surrounding spaces, as an integer greater than zero. On failure
+	 * reports "Please enter a positive integer for " + what and returns 0, which is never an
+	 * accepted value.
+	 */
+	protected int ParsePositiveInteger(TextField field, int focusIndex, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			ReportBadField(field, focusIndex, "Please enter a " +
+				"positive integer for " + what + ".");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message, then moves focus to the bad field with its text selected so typing
+	 * replaces it. The index is set here because a field that already has focus sends no new
+	 * focus event for handleEvent to follow.
+	 */
+	protected void ReportBadField(TextField field, int focusIndex, String message) {
+		new gfmMessageDialog(m_Parent, message).show();
+		m_FocusIndex = focusIndex;
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	protected void UndoChanges() {
 		m_GridSpacingTextField.setText(m_GridSpacingText);
 		m_NumColumnTextField.setText(m_NumColumnText);
